The memories widget test releases one queued slide of one widget with three photos, sees the index go from 0 to 1, and then removes that widget. That says nothing about the slideshow reaching the last photo and starting over, nor about two widgets on the same home screen. A slideshow that runs off its end, or a removal that stops a neighbour's slides, would go unnoticed. We want tests that follow a slideshow for more than a full round and that place two widgets with their own photos, with every present check kept.

The present test takes three photos, puts their paths under the shared pending keys, places a widget and then releases the one slide that is queued for it. After that it reads index_ plus the widget id and expects 1. The last thing it does is call onDeleted for that same widget and expect nothing left in the ENQUEUED state. That covers the life of a single widget, but only its first move, and it only ever has one widget to confuse things with.

The first gap is the end of the list. With three photos the valid positions are 0, 1 and 2, and the interesting move is the one from 2. An index that simply kept growing would give 1 after the first slide, exactly as a correct one does, so the existing assertion cannot tell the two apart. It takes a third slide before a growing index says 3 and a wrapping one says 0.

The second gap is isolation. The pending photos live under shared keys, while the list, the type, the index and the unique work name all carry the widget id. That split matters most when a second widget is placed after the first, or when one of two is taken away. With a single widget, a removal that cancelled every slideshow would satisfy the present check just as well as one that cancels only its own.

What stands in the way of writing these cases is that releasing a slide is spelled out inline. The test waits for work, picks the single ENQUEUED entry, tells the test driver its delay is met, then looks for an ENQUEUED entry with another id and asserts that there is exactly one. That is a fiddly sequence, and a full round needs it several times over. Copying it would bury what each case is about, so I move it into a helper, runQueuedSlide, that any test can call with a widget id.

I want that helper to keep the strictness it has today. It still uses single, so a widget with two waiting slides fails before anything is released, and it still asserts that exactly one new slide follows, with the states of all entries in the message. One detail differs: it waits until an entry is actually ENQUEUED, where the present code waits until any entry exists. On a second or third call the finished entries may still be listed, so waiting for any entry at all would return at once and single could then be looking too early.

Filtering by state now happens in several places, so queuedSlides holds it. The removal check becomes a plain emptiness check on that filtered list, which is the same condition as none over the full list. The remark that entries stay listed after they have run moves to queuedSlides, because that is where the filtering is explained from now on.

Placing a widget with pending photos is the other repeated step, and placeWithPending takes the paths and the type. It writes the same two keys with the same commit and then creates the widget, so for the present test the input is unchanged: three paths and portrait. The assertions right after it, on the loaded list, the type and the cleared pending key, stay as they are.

For the round I use three photos and four slides, and collect the index after each one. The expected list is 1, 2, 0, 1. With the present lines the same widget yields only the first of those values, because only one slide is ever released. The third value is the wrap, and the fourth shows that the slideshow goes on from the start and does not stall there.

The default passed to getInt needs some care in that case. The present test reads with a default of 0, which is harmless when 1 is expected. When 0 is the expected answer, a missing key would look like a successful wrap, so the new case reads with -1. If the index were dropped at the end of the list, the collected values would be 1, 2, -1 and whatever follows, and the failure would show exactly where it went wrong.

For the two widgets I give the first one two photos of type portrait and the second one three photos of type on_this_day. Different lengths and types make any mix-up visible. If the second placement overwrote the first widget's rows, loading the first widget's list would give three paths where two are expected.

I then note the id of the second widget's waiting slide and step the first widget once. The first index should be 1 and the second should still read 0. Here a default of 0 is right, since I only want to say that the second widget has not moved, and whether its index is written before the first slide is probably an implementation detail that a test should not fix. The second widget's queue must hold the very same slide id, which is stronger than a count of one, because cancelling and queuing again would also leave a count of one.

Finally the first widget is removed through onDeleted with only its own id. Its queue must be empty, and the second widget's queue must still hold the same id. A removal that cancelled all work would leave an empty list there and fail, while the single-widget test would pass. I do not assert what happens to the removed widget's stored list, since I have not established what the provider promises about it.

I considered checking the wrap by writing index_ as 2 and updating the widget by hand, then releasing one slide. That would be shorter, but it depends on an update honouring an index planted by the test. Walking there from a freshly placed widget uses only the path a real widget takes, and it checks the move from 1 to 2 as well. The cost is three more releases, each of which should be quick, because the delay is met by the test driver and not waited out.

I also leave the pictures out of the new cases. Which slot shows which photo after a step depends on how updates reach the widget's view, and the comment on PartialUpdateAppWidgetManager says the stock shadow drops partial ones. The index and the work queue do not depend on that, so the round and the isolation can be pinned without special configuration. The opening comment of the file gets a sentence about the two cases, so that its account of what the tests drive remains complete.

@@ -3,7 +3,8 @@
  * in filesDir, a widget is placed on the shadow AppWidgetManager, and the provider's update fills
  * the slots and queues unique WorkManager work named memories_slideshow_ plus the widget id, which
  * the worker advances. Provider, worker and test share state through the memories_widget_prefs
- * SharedPreferences, which setUp clears, and setUp also installs a fresh WorkManager. Later tests
+ * SharedPreferences, which setUp clears, and setUp also installs a fresh WorkManager. The slideshow
+ * is also stepped through more than a full round, and next to a second widget's. Later tests
  * follow a widget tap into DalnoMexPreviewActivity and its add-widget button into the instructions
  * screen. Loading and work finish asynchronously, so checks wait in waitFor, which pumps the main
  * looper.
@@ -88,15 +89,44 @@
     private fun slideWork(widgetId: Int) =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("memories_slideshow_$widgetId").get()
 
+    /**
+     * Gives only the widget's slides that still wait to run. Entries that have run or were
+     * cancelled can stay listed under the unique name, so they are left out by state.
+     */
+    private fun queuedSlides(widgetId: Int) =
+        slideWork(widgetId).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Stores the paths as a JSON array string under the shared pending keys, where they wait for
+     * the next widget that is placed, then places that widget and returns its id.
+     */
+    private fun placeWithPending(paths: List<String>, type: String): Int {
+        prefs.edit().putString("pending_paths_json", JSONArray(paths).toString()).putString("pending_type", type).commit()
+        return shadowOf(manager).createWidget(MemoriesWidgetProvider::class.java, R.layout.widget_memories)
+    }
+
+    /**
+     * Lets the widget's one queued slide run as if its delay had passed, and returns once the
+     * slide after it is queued. Fails unless exactly one slide waits before and after.
+     */
+    private fun runQueuedSlide(widgetId: Int) {
+        waitFor { queuedSlides(widgetId).isNotEmpty() }
+        val queued = queuedSlides(widgetId).single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queued.id)
+        // The released slide may still count as enqueued for a moment, so the next one is told
+        // apart by its id as well.
+        val next = { queuedSlides(widgetId).filter { it.id != queued.id } }
+        waitFor { next().isNotEmpty() }
+        // The message lists every state under the unique name, so a failure shows what the work
+        // held at that point.
+        assertEquals(slideWork(widgetId).map { it.state }.toString(), 1, next().size)
+    }
+
     @Test
     fun placedWidgetTakesThePendingPhotosAndTheWorkerStepsThem() {
         val paths = listOf(photo("m1.png"), photo("m2.png"), photo("m3.png"))
-        // The paths are stored as a JSON array string under the shared pending keys, waiting for
-        // the next widget that is placed.
-        prefs.edit().putString("pending_paths_json", JSONArray(paths).toString()).putString("pending_type", "portrait").commit()
-
         // placing the widget runs the provider's update
-        val widgetId = shadowOf(manager).createWidget(MemoriesWidgetProvider::class.java, R.layout.widget_memories)
+        val widgetId = placeWithPending(paths, "portrait")
 
         // the shared pending photos become this widget's own list, shown from the first
         assertEquals(paths, MemoriesWidgetWorker.SlideshowStorage.loadPaths(prefs, widgetId))
@@ -107,28 +137,57 @@
         val slot0 = { shadowOf(manager).getViewFor(widgetId).findViewById<android.widget.ImageView>(R.id.widgetSlot0)!! }
         waitFor { slot0().drawable != null }
         assertTrue(slot0().drawable != null)
-        waitFor { slideWork(widgetId).isNotEmpty() }
-        // single fails unless exactly one entry is ENQUEUED, so the first update must have queued
-        // one slide and no more.
-        val queued = slideWork(widgetId).single { it.state == WorkInfo.State.ENQUEUED }
 
         // the queued slide runs once its 5 s delay is met: the next photo shows and the one after is queued
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queued.id)
-        // Entries that have run stay listed under the unique name, so the next slide is told apart
-        // by state and by an id other than the one just released.
-        val next = { slideWork(widgetId).filter { it.state == WorkInfo.State.ENQUEUED && it.id != queued.id } }
-        waitFor { next().isNotEmpty() }
-        // The message lists every state under the unique name, so a failure shows what the work
-        // held at that point.
-        assertEquals(slideWork(widgetId).map { it.state }.toString(), 1, next().size)
+        runQueuedSlide(widgetId)
         // index_ goes from 0 to 1: the slide that ran moved past the first photo.
         assertEquals(1, prefs.getInt("index_$widgetId", 0))
 
         // removing the widget stops its slideshow
         MemoriesWidgetProvider().onDeleted(context, intArrayOf(widgetId))
-        // none is used rather than an emptiness check because entries that are no longer enqueued
-        // stay listed.
-        assertTrue(slideWork(widgetId).none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(queuedSlides(widgetId).isEmpty())
+    }
+
+    @Test
+    fun slideshowStartsOverAfterTheLastPhoto() {
+        val widgetId = placeWithPending(listOf(photo("r1.png"), photo("r2.png"), photo("r3.png")), "portrait")
+
+        // -1 stands for a missing index, which must not pass for the first photo.
+        val indices = List(4) {
+            runQueuedSlide(widgetId)
+            prefs.getInt("index_$widgetId", -1)
+        }
+
+        // the third slide comes back to the first photo, and the fourth goes on from there
+        assertEquals(listOf(1, 2, 0, 1), indices)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnPhotosAndSlides() {
+        val firstPaths = listOf(photo("a1.png"), photo("a2.png"))
+        val secondPaths = listOf(photo("b1.png"), photo("b2.png"), photo("b3.png"))
+        val first = placeWithPending(firstPaths, "portrait")
+        val second = placeWithPending(secondPaths, "on_this_day")
+
+        // the second placement leaves the first widget's rows alone
+        assertEquals(firstPaths, MemoriesWidgetWorker.SlideshowStorage.loadPaths(prefs, first))
+        assertEquals(secondPaths, MemoriesWidgetWorker.SlideshowStorage.loadPaths(prefs, second))
+        assertEquals("portrait", prefs.getString("type_$first", null))
+        assertEquals("on_this_day", prefs.getString("type_$second", null))
+        waitFor { queuedSlides(second).isNotEmpty() }
+        val secondSlide = queuedSlides(second).single().id
+
+        // stepping the first widget moves only that one; the same id shows the other's slide was
+        // not cancelled and queued anew
+        runQueuedSlide(first)
+        assertEquals(1, prefs.getInt("index_$first", 0))
+        assertEquals(0, prefs.getInt("index_$second", 0))
+        assertEquals(listOf(secondSlide), queuedSlides(second).map { it.id })
+
+        // removing the first widget stops its slideshow and no other
+        MemoriesWidgetProvider().onDeleted(context, intArrayOf(first))
+        assertTrue(queuedSlides(first).isEmpty())
+        assertEquals(listOf(secondSlide), queuedSlides(second).map { it.id })
     }
 
     /** Robolectric 4.18's widget manager drops partial updates; this one applies them to the widget's view, as a launcher does. */
